The debug paging screen builds a fragment for all five tabs whenever its tabs are loaded, including tabs nobody opens and tabs whose page the fragment manager already holds. The surplus fragments are never shown. A page should only be constructed when the pager actually needs it, with tab order and labels unchanged.

Each add method calls a page's factory function straight away and stores the resulting fragment in `fragments`, next to its label in `tabTitles`. `reloadTabs` refills both lists as part of loading the pages from `onViewCreated`, so every new view means five more fragments. `getItem` hands out a stored instance only when the manager holds no fragment for that position. If the manager already has a page, the instance just built for that index is never used. It sits in the list and no longer matches the page on screen.

What the list really needs to hold is how to build each page. I make `fragments` a list of `() -> Fragment`, let each add method store a lambda, and have `getItem` invoke the lambda. Skipping the refill when the list is already full would be smaller, but it would only help when the same `AllianceDebugPagingFragment` instance gets a second view. A recreated instance starts with empty lists and would still build five fragments beside the restored ones. The list keeps its name and its one entry per tab, so any code that only reads its size or clears it should work as before.

Suppose the manager already holds the pages at positions 0 and 1 when the view is created again. Today the INFO and SDKS fragments are both constructed again and then ignored, along with three others that may never be opened. With lambdas, loading the tabs constructs none of them. If the user then moves to position 4, `getItem(4)` calls `DeeplinkDebugFragment.createWithConfigurationKey("user_interpolation_webviews")` at that moment, where today it returns the fragment built earlier.

The consequence to watch is that `getItem` now returns a new fragment on every call instead of the same one. That suits the pager's use of it, but I still have to check that `AllianceViewPager` does not call `getItem` to look up the current page. A test should pin down that loading the tabs creates no page, that the labels remain INFO, SDKS, UTILS, ENV and USER in that order, and that each position yields the matching fragment type.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed debug screen from a ViewPager fed by a child-fragment adapter, with a TabLayout
- * whose labels come from that adapter. Two parallel lists hold the pages and their labels at
+ * whose labels come from that adapter. Two parallel lists hold the page factories and labels at
  * matching indexes. reloadTabs refills both lists and notifies the adapter. onCreateView must run
  * first to inflate the binding and find the pager and tabs. onViewCreated then attaches the
  * adapter and loads the five pages.
@@ -30,10 +30,10 @@
 class AllianceDebugPagingFragment: AllianceFragment() {
 
     /**
-     * Pages in tab order. Index i pairs with tabTitles[i], so every add method appends to both
+     * Page factories in tab order. Index i pairs with tabTitles[i], so every add method fills both
      * lists.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val fragments = ArrayList<() -> Fragment>()
     private val tabTitles = ArrayList<String>()
 
     private var mPagerAdapter: PagerFragmentAdapter? = null
@@ -104,34 +104,29 @@
     }
 
     private fun addDebugInfoFragment() {
-        val debugInfoFragment = DebugInfoFragment.create()
         tabTitles.add("INFO")
-        fragments.add(debugInfoFragment)
+        fragments.add { DebugInfoFragment.create() }
     }
 
     private fun addSdkDebugFragment() {
-        val sdkDebugFragment = SdkDebugToolsFragment.create()
         tabTitles.add("SDKS")
-        fragments.add(sdkDebugFragment)
+        fragments.add { SdkDebugToolsFragment.create() }
     }
 
     private fun addDebugUtilsFragment() {
-        val debugUtilsFragment = DebugUtilsFragment.create()
         tabTitles.add("UTILS")
-        fragments.add(debugUtilsFragment)
+        fragments.add { DebugUtilsFragment.create() }
     }
 
     private fun addEnvFragment() {
-        val envDebugFragment = EnvDebugFragment.create()
         tabTitles.add("ENV")
-        fragments.add(envDebugFragment)
+        fragments.add { EnvDebugFragment.create() }
     }
 
     private fun addUserFragment() {
         // Reuses the deeplink debug page, configured by this key, as the USER tab.
-        val userDebugFragment = DeeplinkDebugFragment.createWithConfigurationKey("user_interpolation_webviews")
         tabTitles.add("USER")
-        fragments.add(userDebugFragment)
+        fragments.add { DeeplinkDebugFragment.createWithConfigurationKey("user_interpolation_webviews") }
     }
 
     companion object {
@@ -159,9 +154,9 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Returns the stored instance. The pager calls this only when the manager holds no
+            // Builds the page on demand. The pager calls this only when the manager holds no
             // fragment for that position yet.
-            return fragments[position]
+            return fragments[position].invoke()
         }
     }
 }
